TemplateMoreController2 hands TemplatePreShowListActivity2 every answer that comes back, even when the screen has moved on. If getTempList is called again before the first call is answered, both results arrive, in whatever order the network returns them, and the older one can land last. The screen also has no way to say that it no longer wants a list or a template detail it asked for. Only the newest list call should be answered, and the screen should be able to withdraw pending work through cancelTempList() and cancelTempDetail(dto). Detail requests that are not withdrawn must still be answered individually.

The controller starts asynchronous requests and forwards whatever comes back. The only thing that stops a result today is getView() returning null, which covers a screen that has gone away but not a screen that is still there and wants something else. Nothing in the list callbacks asks whether the answer belongs to the request the screen currently cares about.

The list call is the sharper half of the problem. getTempList reads mTempId when it builds the request, and that field is replaced between calls: the activity sets it to the id of the last template it holds and then calls getTempList(2). Once two such requests overlap, the callbacks know the page number handed to them but nothing about the id that was sent or which call was the later one.

A concrete case: the controller is new, mTempId is "0", and getTempList(1) goes out. Before it is answered the id becomes "57" and getTempList(2) goes out. Suppose the second answer arrives first. At present the view is told about the second and then about the first, so the outcome for "0" lands on top of the outcome for "57". With a number per call, the first call captures 1 and the second 2, and mListTicket stands at 2. The answer to the second passes because 2 equals 2, and the answer to the first returns early because 1 does not.

I prefer a counter to comparing ids. Two calls with the same id would look equal, so both results would still reach the view, and probably the same templates would be appended twice. The counter also makes withdrawal trivial: cancelTempList only has to move the number on, and every outstanding list callback becomes outdated at once. It does not touch mTempId, so a later getTempList sends the same id as before.

I also considered letting a change of id outdate the running request, since the id is what the list depends on. I reject that because a caller may set the id and only ask for the list later, or not at all. The screen would then wait for an answer that had been silently thrown away. Only a new getTempList call or an explicit withdrawal should have that effect.

There is a cost to newest-wins. If two calls carry the same id and the older one succeeds while the newer one fails, the view hears only about the failure. I accept that, because the rule is easy to state and the view gets the outcome of the call it made last. Keeping the older success as a fallback would need more state and would bring back the question of which result is current.

Details need a different rule. Each getTempDetail call carries its own DTO and the callbacks hand that DTO back, so the view can already tell answers apart, and several templates may well be in progress together. Letting a newer detail call replace an older one would break that. So every detail call stays answered in its own right, and only an explicit cancelTempDetail takes it out.

For that I keep a small list of requests that still owe an answer. getTempDetail registers an entry after the id has been read from the DTO and before the HTTP call starts. The order matters: if the client reports a failure straight away, from inside the call, the entry has to be there already or a legitimate error would be dropped. The list ticket is taken before its request is sent for the same reason.

The trap is in the detail success callback. When resp.errNo is not 0 it calls its own onFailUIThread, so a check that removes the entry at the top of the success method would make the failure method find nothing and swallow the server's error. I therefore leave the error branch to the failure method, which does the removal, and make the removal the condition of the success branch. Each path then removes the entry exactly once. The comment there says that the null-view check happens in the failure method, and it has to mention the withdrawn check too.

With values: a detail response has errNo 5 and errString "busy". Today the view gets getTempDetailFail with "busy" and 5 whatever it has decided in the meantime. Under the new rule the view gets exactly the same call if the request is still registered. If cancelTempDetail has been called with that DTO, onFailUIThread finds no entry and returns. A response with errNo 0 goes the same way through the success branch.

Matching in cancelTempDetail is by reference, not by id. The controller returns the very object it was given, so the object is the natural handle for the caller, and two DTOs that share an id should not withdraw each other. If the same DTO was requested twice, both entries go, because the screen is saying that it no longer wants a detail for it. The boolean result tells the caller whether anything was still pending, which probably helps it decide whether to reset a progress display.

Withdrawing does not stop the network traffic. I know of no abort call on MSHttpClient that I could rely on here, and the harm lies in the delivery rather than in the transfer, so ignoring the result is enough. The class comment should say this plainly so that nobody expects the request itself to be aborted. It should also say that the methods belong on the UI thread, since the callback names show that answers arrive there and neither the counter nor the list is synchronized.

One assumption needs checking: that the client calls back once per request. If it ever answered a detail request twice, say from a cache and then from the server, the second answer would now be dropped, because the first has used up the entry. If it never answered at all, the entry would stay in the list as long as the controller lives, which is small. The public signatures of getTempList and getTempDetail do not change, so the activity's calls still compile.

Tests should hold on to the callbacks and fire them by hand. For lists: two overlapping calls answered in both orders, with exactly one delivery, for success and for failure; and a withdrawn call followed by a new one that is delivered. For details: two different DTOs both answered, one withdrawn while the other is still delivered, the same DTO requested twice and answered twice, and a non-zero errNo that reaches getTempDetailFail exactly once. That last case is the one most likely to break in a later cleanup. The return value of cancelTempDetail should be false once the answer has been delivered.

@@ -4,7 +4,11 @@
  * mTempId, so setmTempId has to run first when an id other than "0" is wanted. getTempDetail sends
  * the id of the DTO it is given and hands that same DTO back with the result or the error. Every
  * callback looks the view up again through getView() and drops the result when it is null, and a
- * response with a non-zero errNo is reported as a failure.
+ * response with a non-zero errNo is reported as a failure. Answers the view no longer waits for are
+ * dropped as well: only the newest getTempList call is answered, and cancelTempList or
+ * cancelTempDetail withdraws what is still under way. A request already sent is not aborted, only
+ * its outcome is ignored. All methods are meant to be called on the UI thread, where the callbacks
+ * run, so the bookkeeping is not synchronized.
  */
 package library.mv.com.flicker.newtemplate.prolist;
 
@@ -15,6 +19,8 @@
 import com.veltatix.baselibrary.core.httpmodel.PublicTokenBaseReq;
 import com.veltatix.baselibrary.core.view.BaseController;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import library.mv.com.flicker.newtemplate.dto.GetTemplateDetailReq;
@@ -36,6 +42,17 @@
      */
     private String mTempId = "0";
 
+    /**
+     * Number of the newest list request. A list callback whose own number differs from it is
+     * outdated and stays silent.
+     */
+    private int mListTicket = 0;
+
+    /**
+     * Detail requests that still owe the view an answer, oldest first.
+     */
+    private final List<DetailRequest> mDetailRequests = new ArrayList<DetailRequest>();
+
     public String getmTempId() {
         return mTempId;
     }
@@ -43,8 +60,14 @@
     public void setmTempId(String mTempId) {
         this.mTempId = mTempId;
     }
+
+    /**
+     * Requests the list for the id held in mTempId. A call made while an earlier one is still
+     * under way replaces it: the view hears only about the newer request.
+     */
     public void   getTempList(final int pageNo)
     {
+        final int ticket = ++mListTicket;
         // Only the id is set, so the request keeps its default page size of 20.
         GetTempDataReq req = new GetTempDataReq();
         req.setId(mTempId);
@@ -53,6 +76,9 @@
             @Override
             public void onSuccessUIThread(TempaleListResp resp, int mpageNo)
             {
+                if (ticket != mListTicket) {
+                    return;
+                }
                 TemplatePreShowListActivity2 preViewActivity = getView();
                 if (preViewActivity != null)
                 {
@@ -71,6 +97,9 @@
             @Override
             public void onFailUIThread(String errorMessage, int mpageNo, int errNo)
             {
+                if (ticket != mListTicket) {
+                    return;
+                }
                 TemplatePreShowListActivity2 preViewActivity = getView();
                 if (preViewActivity != null) {
 
@@ -81,20 +110,28 @@
         },pageNo);
 
     }
+
+    /**
+     * Requests the detail of one template. Every call is answered on its own, unless
+     * cancelTempDetail withdraws it first.
+     */
     public void getTempDetail(final IDownLoadExDTO tempDto)
     {
         GetTemplateDetailReq req = new GetTemplateDetailReq();
         req.setId(tempDto.getId());
+        // Registered before the request starts, so that even an immediate failure finds it.
+        final DetailRequest request = new DetailRequest(tempDto);
+        mDetailRequests.add(request);
         // Unlike getTempList, no page number is passed with this request.
         MSHttpClient.getHttpWithToken(AppConfig.BASEURLNEW, "/v1/hottemplate/hottemplateinfo", req, TemplateDeatailResp.class, new IUICallBack<TemplateDeatailResp>() {
             @Override
             public void onSuccessUIThread(TemplateDeatailResp resp, int pageNo) {
                 if (resp.errNo != 0) {
                     // Reuses this callback's own failure path, so the view receives
-                    // getTempDetailFail with the server's errString and errNo, and the null-view
-                    // check happens there.
+                    // getTempDetailFail with the server's errString and errNo. The check for a
+                    // withdrawn request and the null-view check happen there.
                     this.onFailUIThread(resp.errString,pageNo,resp.errNo);
-                } else {
+                } else if (mDetailRequests.remove(request)) {
                     TemplatePreShowListActivity2 preViewActivity = getView();
                     if (preViewActivity != null) {
                         preViewActivity.getTempDetailSuccess(tempDto,resp.data,pageNo);
@@ -105,6 +142,9 @@
 
             @Override
             public void onFailUIThread(String errorMessage, int pageNo,int errNo) {
+                if (!mDetailRequests.remove(request)) {
+                    return;
+                }
                 TemplatePreShowListActivity2 preViewActivity = getView();
                 if (preViewActivity != null) {
                     preViewActivity.getTempDetailFail(tempDto,errorMessage, pageNo,errNo);
@@ -114,6 +154,48 @@
     }
 
     /**
+     * Withdraws the list request under way, if there is one, so that neither its result nor its
+     * error reaches the view. The id held in mTempId stays as it is.
+     */
+    public void cancelTempList()
+    {
+        mListTicket++;
+    }
+
+    /**
+     * Withdraws every unanswered detail request made with this very DTO object. Requests for
+     * other DTOs are still answered, even if they carry the same id.
+     *
+     * @return true if at least one request was withdrawn
+     */
+    public boolean cancelTempDetail(IDownLoadExDTO tempDto)
+    {
+        boolean withdrawn = false;
+        Iterator<DetailRequest> requests = mDetailRequests.iterator();
+        while (requests.hasNext()) {
+            if (requests.next().tempDto == tempDto) {
+                requests.remove();
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * One getTempDetail call that has not been answered yet. Two calls with the same DTO are two
+     * separate requests.
+     */
+    private static class DetailRequest
+    {
+        private final IDownLoadExDTO tempDto;
+
+        DetailRequest(IDownLoadExDTO tempDto)
+        {
+            this.tempDto = tempDto;
+        }
+    }
+
+    /**
      * Data response whose payload is a list of NewTemplateDTO.
      */
     public class TempListResp extends PublicDataResp<List<NewTemplateDTO>>{
